The image viewer supports only one-finger panning and two-finger pinch zoom. There is no quick way to zoom in on a detail or to return to the full picture: on a phone people expect a double tap to do both, and today a double tap does nothing visible. I would like a double tap to zoom in around the tapped spot when the image is at its fitted size, and to return to the fitted, centred view when it is already zoomed. Ordinary panning and pinching must keep working as now, and drags or pinches must never be taken for taps.

Right now onTouchEvent knows only three modes. ACTION_DOWN sets mMode to DRAG and records mLastX and mLastY. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 pixels apart. ACTION_MOVE either pans by the finger's movement or scales by the ratio of finger spacings. ACTION_UP and ACTION_POINTER_UP share one case and just set mMode back to NONE. Nothing in this flow remembers anything about a gesture once it ends, so the view has no way to notice that two short taps came in quick succession. A double tap currently becomes two tiny drags, and with a still finger the drag amount is zero.

What I need is a small amount of per-gesture and cross-gesture state. Per gesture, I need to know whether it can still be a tap: it started with ACTION_DOWN, never gained a second finger, and never moved further than a tap is allowed to. Across gestures, I need to remember when and where the last tap was released, so the next tap can be matched against it. I will keep this as mDownX and mDownY for where the first finger went down, a boolean mTapCandidate, and mLastTapTime, mLastTapX and mLastTapY for a pending first tap, with 0 in mLastTapTime meaning that no tap is pending.

The thresholds should come from the platform rather than invented pixel numbers, because a fixed pixel slop means very different physical distances on different screen densities. ViewConfiguration.get(context) gives getScaledTouchSlop and getScaledDoubleTapSlop, and the static ViewConfiguration.getDoubleTapTimeout gives the timeout the rest of the system uses. I read the two slops once in the constructor next to the matrix allocation, which needs a new import of android.view.ViewConfiguration. The existing 10-pixel guard in ACTION_POINTER_DOWN is a different concern, protecting the zoom divisor, and I leave it alone.

I considered wrapping everything in a GestureDetector with an OnDoubleTapListener, since that is the stock way of getting double taps. It would mean routing every event through a second object whose own state machine overlaps with the DRAG/ZOOM switch that already exists here, and it would decide on its own when a second pointer cancels a tap. The detection I need is only a few comparisons, and keeping it inside the existing switch lets the pinch and pan paths clear the tap state at exactly the points where this class already changes mode.

The tap bookkeeping then slots into the existing cases. ACTION_DOWN additionally stores mDownX and mDownY from the same coordinates it already takes and sets mTapCandidate. ACTION_POINTER_DOWN clears mTapCandidate and also drops any pending first tap, because a pinch between two taps should not let the second one complete a pair. In the DRAG branch of ACTION_MOVE, once the squared distance from the down point exceeds the squared touch slop, mTapCandidate goes false. Panning itself is unchanged: the postTranslate and bound calls stay as they are, so small jitters below the slop still pan by their tiny amount, exactly as today.

ACTION_UP and ACTION_POINTER_UP have to be separated. Both still set mMode to NONE, and the comment about the remaining finger not panning until a new ACTION_DOWN still holds for ACTION_POINTER_UP. Only ACTION_UP, the release of the last finger, can finish a tap, so it alone checks mTapCandidate, clears it, and hands the event to a helper. A gesture that had a second finger reaches its final ACTION_UP with mTapCandidate already false, so a pinch release never counts.

The helper onTap decides whether this tap completes a pair. It does when a first tap is pending, the second tap's down time, event.getDownTime(), is no more than the double-tap timeout after the stored release time, and the squared distance between the two release points is within the squared double-tap slop. Measuring from the first release to the second press matches the usual meaning of the timeout. On a match it clears mLastTapTime, so a third tap starts a new pair instead of toggling again immediately, and it toggles the zoom. Otherwise it records this tap's event time and position as the new pending first tap. Event times are uptime milliseconds and are never 0 in practice, so 0 works as the "none pending" sentinel.

Toggling reads the current scale. The zoom branch already reads the matrix values into a float[9] and takes MSCALE_X, relying on the scaling always being uniform. I move that into a small currentScale helper and use it in both places, so the pinch branch reads the same way and the explanation lives in one spot. If the scale is above mFitScale times a small tolerance, the image counts as zoomed and fit() is called, which by the setImageDrawable comment puts the image back to fitted and centred, discarding pan and zoom. Otherwise the target is mFitScale times DOUBLE_TAP_ZOOM, capped at mFitScale times MAX_ZOOM. The matrix is post-scaled by target divided by the current scale about the tapped point, and bound() then applies the no-gap and centring rule the class promises.

The tolerance, 1.01 as FIT_TOLERANCE, is needed because the pinch clamp computes factor as mFitScale divided by scale, and multiplying back can leave the scale a hair above mFitScale through float rounding. Without slack, a user who pinched all the way out could find a double tap "refitting" to the same view instead of zooming in. DOUBLE_TAP_ZOOM is 2, relative to the fitted scale like MAX_ZOOM, and the cap only matters if someone later raises it past MAX_ZOOM. Both go next to the existing constants, and the class comment gains a sentence describing the gesture.

Here is an example. A 2000x1000 image in a 1000x1000 area has mFitScale 0.5, so it is drawn 1000 wide and 500 high. Today a double tap at (300, 500) moves nothing: the finger does not move, so each ACTION_MOVE translates by zero, and each ACTION_UP only resets mMode. With the new code the second release finds scale 0.5, not above 0.505, so the target is 1.0 and the factor 2 about (300, 500). The image column that was under x 300 was 600 in image pixels, and after scaling about that point it is still drawn at 300. The image becomes 2000 by 1000, wider than the area and exactly as tall as it, so bound has only to keep edges flush. A second double tap then reads scale 1.0, above 0.505, and calls fit(), back to 0.5 and centred.

There are some edge cases. If no drawable is set, toggleZoom returns at once; bound and fit would do nothing useful anyway. If fit never succeeded because the area had no size yet, mFitScale stays at its initial 1 and the matrix at identity, so a double tap zooms to twice the natural size, within the MAX_ZOOM limit measured against that same mFitScale. A new image should not be toggled by a tap that began on the previous one, so setImageDrawable clears mLastTapTime; it is a primitive field, so this is safe even if the method runs during super construction, which is the case the mMatrix null check in fit guards against. ACTION_CANCEL is still not handled. A cancelled gesture can leave mTapCandidate set, but with no following ACTION_UP it never reaches onTap, and the next ACTION_DOWN resets it. A long press released in place also counts as a tap. I accept that, since its only effect is to start a pair.

Callers are unaffected. The activity still constructs the view with a context and calls setScreen_H and setScreen_W, and the test still reads getUrl from the loadable base class. None of these members change. The only visible difference is the new response to a double tap. Single taps, drags and pinches produce the same matrix as before.

A test should pin down several things. A down and up at one point, then another within the timeout, changes the scale from the fitted value to twice it, and the tapped point keeps its screen position when the image overflows on both axes. A second double tap restores the fitted scale. Two taps separated by more than the timeout, or further apart than the double-tap slop, leave the matrix alone. A drag beyond the touch slop followed by a quick tap does not zoom. A pinch followed by two quick taps needs both taps again, because the pinch drops the pending first tap.

@@ -12,13 +12,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.share.imdroid.download.LoadableImageView;
 
 /**
  * Loadable image that fits the screen set by setScreen_W/H, pans with one finger and zooms with
- * two (from the fitted size up to MAX_ZOOM times it). The image never leaves a gap at an edge it
- * overflows, and is centred along an axis it does not fill.
+ * two (from the fitted size up to MAX_ZOOM times it). A double tap zooms in to DOUBLE_TAP_ZOOM
+ * times the fitted size around the tapped point, or back to the fitted size if already zoomed.
+ * The image never leaves a gap at an edge it overflows, and is centred along an axis it does not
+ * fill.
  */
 public class DragImageView extends LoadableImageView {
 	/**
@@ -28,6 +31,15 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Scale a double tap zooms to, relative to mFitScale like MAX_ZOOM and kept within it.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Relative margin above mFitScale within which the image still counts as fitted, absorbing
+	 * float rounding left by the pinch clamp.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
 
 	/**
 	 * Assigned in the constructor; fit checks it for null because an override reached during super
@@ -47,10 +59,33 @@
 	 * Finger spacing at the previous zoom step, so each move applies a relative factor.
 	 */
 	private float mLastDist;
+	/**
+	 * Platform pixel limits: how far a finger may travel and still count as a tap, and how far
+	 * apart two taps may land to form a double tap.
+	 */
+	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	/**
+	 * Where the first finger of the current gesture went down, and whether the gesture can still
+	 * be a tap: set on ACTION_DOWN, cleared by a second finger or by moving beyond mTouchSlop.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapCandidate;
+	/**
+	 * Release time and place of a first tap awaiting its second; mLastTapTime is 0 when none is
+	 * pending.
+	 */
+	private long mLastTapTime;
+	private float mLastTapX;
+	private float mLastTapY;
 
 	public DragImageView(Context context) {
 		super(context);
 		mMatrix = new Matrix();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -68,6 +103,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A pending first tap belonged to the previous image.
+		mLastTapTime = 0;
 		// A new image always starts fitted and centred.
 		fit();
 	}
@@ -139,6 +176,56 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Current total scale of the image; scaling is always uniform, so MSCALE_X holds it.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Called on the release of a tap: remembers it as the first of a pair, or, if it completes a
+	 * double tap, toggles the zoom about where it landed.
+	 */
+	private void onTap(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		float dx = x - mLastTapX;
+		float dy = y - mLastTapY;
+		// The second tap must go down within the double-tap timeout after the first was
+		// released, and land near it.
+		if (mLastTapTime > 0 && event.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop) {
+			// Consumed, so a third tap starts a new pair.
+			mLastTapTime = 0;
+			toggleZoom(x, y);
+		} else {
+			mLastTapTime = event.getEventTime();
+			mLastTapX = x;
+			mLastTapY = y;
+		}
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the fitted scale about (x, y), keeping that point under the
+	 * finger, or refits if the image is already zoomed beyond the fitted scale.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float scale = currentScale();
+		if (scale > mFitScale * FIT_TOLERANCE) {
+			fit();
+			return;
+		}
+		float target = Math.min(mFitScale * DOUBLE_TAP_ZOOM, mFitScale * MAX_ZOOM);
+		mMatrix.postScale(target / scale, target / scale, x, y);
+		bound();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking strips the pointer index so multi-touch actions match their constants.
@@ -147,8 +234,15 @@
 			mMode = DRAG;
 			mLastX = event.getX();
 			mLastY = event.getY();
+			// Every gesture starts as a possible tap until it moves too far or gains a finger.
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mTapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch is never a tap, and it also abandons a pending first tap.
+			mTapCandidate = false;
+			mLastTapTime = 0;
 			mLastDist = spacing(event);
 			// A pinch starting with fingers within 10 pixels keeps the previous mode, avoiding a
 			// near-zero divisor in the zoom factor.
@@ -160,16 +254,19 @@
 			if (mMode == DRAG) {
 				// Pans by the finger's movement since the last event; bound then undoes any part
 				// that would open a gap.
+				// Travel beyond the touch slop turns the gesture into a plain pan.
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+					mTapCandidate = false;
+				}
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
 				bound();
 			} else if (mMode == ZOOM && event.getPointerCount() > 1) {
 				float dist = spacing(event);
-				float[] values = new float[9];
-				mMatrix.getValues(values);
-				// Scaling is always uniform, so MSCALE_X is the current total scale.
-				float scale = values[Matrix.MSCALE_X];
+				float scale = currentScale();
 				float factor = dist / mLastDist;
 				// Clamps so the resulting scale stays within mFitScale and mFitScale times
 				// MAX_ZOOM; e.g. at scale 1.8 with fit 0.5, the factor is held between 0.28 and
@@ -183,6 +280,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mMode = NONE;
+			// A release that stayed within the slop and never saw a second finger is a tap.
+			if (mTapCandidate) {
+				mTapCandidate = false;
+				onTap(event);
+			}
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture; the remaining finger does not pan until a new
 			// ACTION_DOWN.
